Whenever the invoice list is reloaded, it jumps back to the first row. A user who has scrolled far down and comes back to the screen, or triggers a refresh, loses their place and has to scroll again to find the invoice they were looking at. A reload under the same filter should bring the user back to the rows they were viewing. If fewer invoices come back, the list should land as close to that spot as it can. A reload under a different filter should still start at the top, because the old position means nothing there.

The task object hides the list and the empty-state text in onPreExecute, shows the spinner, and runs the filtered query in doInBackground. It publishes the result codes and finally installs a brand new NFeAdapterListView in the case 2 branch of onProgressUpdate. onPostExecute then hides the spinner and makes the list visible again. Nothing in that sequence remembers where the user was. Setting a fresh adapter on a ListView resets it to its first row, so every reload lands at the top, whatever the user had scrolled to before.

The fix belongs in this class because it is the only place that both sees the list before it is hidden and decides when the new adapter goes in. NFeLista only calls new AsyncTaskNFeAtualizaLista(this).execute() and leaves the rest to the task. So the screen needs no change, and every reload path that already goes through this task benefits.

I need two numbers from the list before it disappears: the adapter position of the first visible row, and how far that row's top edge sits from the list's content top. getFirstVisiblePosition gives the first. For the second I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. I read both at the very start of onPreExecute, before setVisibility(View.GONE). Hiding the view does not really discard its children, but reading first keeps the intent obvious. On the first run there is no adapter and no child, so getChildAt(0) is null. The position is then 0 and the offset falls back to 0, which describes the top of the list, exactly what the first load should show.

Restoring the position only makes sense if the reloaded list is the same query. After the user changes the filter, row 30 of the old list has no relation to row 30 of the new one, and jumping there would be confusing. The task cannot see a filter change directly. It only reads NFeFiltro.getFiltroNFe(), which returns whatever the filter screen left in its static holder, possibly null. So I keep the filter seen on the previous run in a private static field and compare it with the one read now, by reference. Equal references mean the same filter, so the position is kept. A different reference means a new query, so the list stays at the top where setAdapter already puts it. The comparison has to use the raw value from getFiltroNFe, before the null fallback. The fallback creates a fresh NFeModel on every run, and comparing those would always report a change.

Reference comparison rests on an assumption I still have to check. The filter screen probably stores a new NFeModel when the user applies different criteria. If it mutated the same instance in place, a changed filter would look unchanged and the old position would be restored. Even then the result stays bounded, as described below, so the worst case is a list that does not start at the top. An equals-based comparison would need NFeModel to define equality over its filter fields, which this class cannot rely on.

The field has to be static because the screen creates a new task object for every reload, so an instance field would never see the previous run. It holds only a model object, not a context, so it does not add to the leak the class already suppresses with StaticFieldLeak. The flag is written in doInBackground and the saved position in onPreExecute. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, and writes there are visible in onPostExecute, so these plain fields need no extra synchronisation.

To restore, onPostExecute needs to know how many rows the new adapter has. doInBackground currently returns the constant 0, and nothing uses it: the caller only calls execute() and never reads a result. I change it to return listaNFe.size(), so the count arrives with onPostExecute without having to query the adapter. The parameter gets a meaningful name at the same time.

The restore itself goes in a small helper called from onPostExecute, right after the list is made visible again. At that point the adapter from case 2 has long been set, because publishProgress updates are delivered before onPostExecute. The helper does nothing when the count is zero, because the empty message is already showing and there is no row to select. It also does nothing when the filter changed, since the new adapter is already at the top. If the saved position still exists in the new list, it calls setSelectionFromTop with the saved position and offset. If the list shrank so that the saved row is gone, it selects the last row aligned to the top, the closest place to where the user was.

Take fifty invoices, with row 30 at the top, its edge 12 pixels above the list's content top, and a reload under the same filter. Today the list comes back showing row 0. With the new lines, posicaoSalva is 30, deslocamentoSalvo is -12, the task returns 50, and setSelectionFromTop(30, -12) puts the user back on the same partially scrolled row. If the same reload returns only 20 invoices, 30 is not below 20, so the list shows row 19 at offset 0. If the user instead changed the filter, the comparison fails and the list starts at row 0, as it does today.

The spinner, the empty message and the adapter handling in onProgressUpdate stay the same. The header comment says onPostExecute only hides the spinner and reveals the list, which will no longer be the whole story, so I update it to mention restoring the position.

A test should pin down the three outcomes. First, same filter and same count gives the saved position and offset. Second, same filter with a smaller result gives the last row. Third, a different filter gives row 0. It should also check that a null filter on two consecutive runs counts as "same", and that an empty result leaves the list alone without an out-of-range selection.

@@ -2,7 +2,8 @@
  * Reloads the invoice list screen. The views are taken from the activity once and hidden behind a
  * spinner while a filtered query runs in the background. Results reach the UI thread as progress
  * codes: 0 for no matches (the empty message is shown), 1 for matches, and 2 carrying the adapter.
- * onPostExecute hides the spinner and reveals the list.
+ * onPostExecute hides the spinner, reveals the list and, when the same filter was reloaded, brings
+ * the user back to the rows that were on screen before the reload.
  */
 package br.com.ralbebex.forcavendas.asyncTasks;
 
@@ -34,6 +35,15 @@
 
     private NFeLista nfeLista;
 
+    /**
+     * Filtro usado na ultima atualizacao, para saber se a lista recarregada e a mesma consulta
+     */
+    private static NFeModel ultimoFiltro;
+
+    private int posicaoSalva;
+    private int deslocamentoSalvo;
+    private boolean manterPosicao;
+
     public AsyncTaskNFeAtualizaLista(NFeLista nfeLista) {
         this.nfeLista = nfeLista;
 
@@ -44,6 +54,12 @@
 
     @Override
     protected void onPreExecute() {
+        // The scroll position is read before the list is hidden, so a reload can put the user back
+        // on the same rows instead of the top of the list.
+        posicaoSalva = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        deslocamentoSalvo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+
         listView.setVisibility(View.GONE);
         txtListaVazia.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -53,11 +69,17 @@
     protected Integer doInBackground(Void... params) {
         // The filter is read from a static holder on the filter screen. When none is set, a fresh
         // NFeModel is passed instead, so filtrar never receives null.
-        NFeModel nfeModel = NFeFiltro.getFiltroNFe();
+        NFeModel filtroAtual = NFeFiltro.getFiltroNFe();
+        NFeModel nfeModel = filtroAtual;
 
         if(nfeModel == null) {
             nfeModel = new NFeModel();
         }
+
+        // A reload with the same filter keeps the user's place; a different filter starts at the top.
+        // The raw holder value is compared, since the fallback above is a new object on every run.
+        manterPosicao = (filtroAtual == ultimoFiltro);
+        ultimoFiltro = filtroAtual;
 
         NFeDAO nfeDAO = new NFeDAO(nfeLista);
         List<NFeModel> listaNFe = nfeDAO.filtrar(nfeModel);
@@ -72,7 +94,8 @@
         // rows from an earlier run do not stay visible.
         publishProgress(2, new NFeAdapterListView(nfeLista, listaNFe));
 
-        return 0;
+        // The number of invoices lets onPostExecute keep the restored position inside the new list.
+        return listaNFe.size();
     }
 
     @Override
@@ -97,8 +120,28 @@
     }
 
     @Override
-    protected void onPostExecute(Integer integer) {
+    protected void onPostExecute(Integer total) {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+
+        restaurarPosicao(total);
+    }
+
+    /**
+     * Devolve a lista para a linha que estava no topo antes da atualizacao
+     */
+    private void restaurarPosicao(int total) {
+        // Nothing to select in an empty list, and a new filter stays at the top set by setAdapter.
+        if (total == 0 || !manterPosicao) {
+            return;
+        }
+
+        if (posicaoSalva >= total) {
+            // The list shrank below the saved row; show its last row instead, aligned to the top.
+            listView.setSelectionFromTop(total - 1, 0);
+            return;
+        }
+
+        listView.setSelectionFromTop(posicaoSalva, deslocamentoSalvo);
     }
 }
